The moment screen always opens on its first tab, "我的". A host that sends the user here to look at the square or the game circle cannot do so: it gets the mine tab and the user has to swipe. Nothing outside the fragment can switch tabs or ask which tab is showing either.

Callers should be able to ask for a particular tab when they create the screen, and to switch or query the tab while it is shown. An unknown request falls back to the first tab. Existing callers that create the fragment plainly still open on the first tab.

Today the fragment builds a `MomentPagerFragmentAdapter` in `onViewCreated`, hands it to the `ParentViewPager` and binds the `TabPageIndicator` to the same pager. Nothing ever sets the pager's current item, so a fresh screen always shows position 0. By the enum's declaration order, that is `TabView.MINE`, titled "我的". The enum is package-private, and the fragment takes no arguments. A caller in another package has no way to name a tab, and the fragment offers no way to read one.

The gap is simple. The tab model already exists in `TabView`, and the adapter already maps each constant to its page. What is missing is a way for the outside world to pick one. I want three things. A way to create the fragment opened on a chosen tab. A way to switch tabs while it is shown. A way to read the current tab. All three speak in terms of `TabView`, so callers never deal with raw positions.

For creation I use the usual fragment pattern. A static `newInstance(TabView)` puts the request into the arguments bundle under a public key. The fragment reads it back in `onViewCreated`. Arguments survive recreation by the framework, unlike a field set on a freshly constructed instance, so they are the right carrier. The key is public, so a host that builds the fragment by other means can set the argument itself.

I store the constant's `name()` in the bundle rather than its ordinal. The enum comment already warns that reordering the constants moves positions, titles and the count together. An ordinal in a bundle would silently start pointing at a different tab after such a reorder, while a name keeps pointing at the same tab. I extend the enum comment to say that. To read the name back, I add a small `fromName` lookup on the enum. It returns null for a null or unknown name instead of letting `valueOf` throw `IllegalArgumentException` out of `onViewCreated`. The fragment then falls back to `MINE`, which matches the current behaviour.

The enum has to become public, because a public factory and public methods take and return it. Widening visibility is compatible: package code that uses `TabView` today keeps compiling, and the constants, names and order stay as they are. So `getPageTitle`, `getCount` and the mapping in `getItem` give exactly what they give now.

In `onViewCreated` the tab is applied right after `tabIndicator.setViewPager(viewPager)`. Once the adapter is attached and the indicator is listening, a `setCurrentItem(position, false)` moves the pager without animation. The indicator should probably follow through its page-change listener, as it does on a swipe. Smooth scrolling from the first tab to the third on first display would look like a glitch, so the jump is instant. I am assuming `ParentViewPager` is a `ViewPager` subclass, which `setAdapter` taking a `FragmentStatePagerAdapter` strongly suggests, so `setCurrentItem` and `getCurrentItem` should be available. That still has to be checked when building.

Recreation needs care. On a configuration change the framework calls `onViewCreated` again with a non-null `savedInstanceState`, and the arguments still hold the original request. If I applied the request every time, a user who had moved from the square to the mine tab would be thrown back to the square on rotation. A `ViewPager` with an id probably saves and restores its own current item as part of the view hierarchy state, and that runs after `onViewCreated`. So I apply the requested tab only when `savedInstanceState` is null. A fresh screen opens where the caller asked. A recreated one is left to the pager's own restoration, which keeps the user's choice. I considered saving the tab in `onSaveInstanceState` myself, but that would duplicate what the pager probably already does and add a second source of truth. I leave it out.

For switching while shown, `selectTab(TabView)` calls `viewPager.setCurrentItem(tab.ordinal())` with the default smooth scroll, since this is a visible change the user should see. It does nothing for a null tab or when `viewPager` is still null because the view has not been created. The javadoc says so. A host that wants a tab before the view exists should use the factory. Queuing a pending selection would bring back the ordering questions around restoration that I avoid above.

`getSelectedTab()` maps `viewPager.getCurrentItem()` back through `TabView.values()`. It returns null before the view exists, for the same reason. The current item is always within the adapter's count, and `getCount` is `TabView.values().length`, so the index is always in range.

Nothing in the adapter changes. `getItem` still builds each page on first request and caches it by position. Asking for `LOBBY` therefore just makes the pager request position 2 earlier than it otherwise would. With the default offscreen limit it probably also builds position 1 as a neighbour. That is the same work a swipe to the third tab causes today.

An example under the current lines: a host calls `new MomentMainFragment()` and shows it. `onViewCreated` sets the adapter, and the pager sits at position 0, so the user sees `MineMomentFragment` under "我的". Under the new lines the same plain construction has no arguments. The fragment resolves to `MINE`, and `setCurrentItem(0, false)` leaves the pager where it already was. Plain callers see no difference.

A second example: `newInstance(TabView.LOBBY)` stores "LOBBY" under the argument key. On first creation `savedInstanceState` is null, and `fromName("LOBBY")` gives `LOBBY` with ordinal 2. The pager jumps to position 2, `getItem(2)` builds and caches a `LobbyFragment`, and the indicator highlights "广场". If the argument instead held a name that no constant has, for example after a constant was renamed, `fromName` returns null and the screen opens on `MINE` rather than crashing.

A test should pin down that a plain instance opens on position 0 and that `newInstance` with each constant opens on that constant's ordinal. It should check that an unknown or missing argument name falls back to `MINE` without throwing. Recreation with saved state must keep the position the user moved to, not the requested one. `selectTab` and `getSelectedTab` should be no-ops returning null before the view exists, and they should round-trip each constant once it does. Finally, titles and the page count must stay unchanged.

@@ -29,12 +29,16 @@
     private ParentViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
 
+    /** Argument key holding the name of the TabView constant to show first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "moment_initial_tab";
+
     /**
      * Declaration order is tab order: position 0 is MINE, 1 is MOMENT and 2 is LOBBY; getPageTitle
      * and getCount both read from it, so reordering changes titles, positions and the count
-     * together.
-     */
-    enum TabView {
+     * together. A requested tab is passed by constant name rather than by position, so reordering
+     * does not change which tab a request opens.
+     */
+    public enum TabView {
         MINE("我的"),
         MOMENT("游戏圈"),
         LOBBY("广场");
@@ -48,6 +52,34 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks a tab up by its constant name, returning null for a null or unknown name so that
+         * callers can fall back to their own default.
+         */
+        static TabView fromName(String tabName) {
+            if (tabName == null) {
+                return null;
+            }
+            try {
+                return valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; a null tab keeps the default of MINE.
+     */
+    public static MomentMainFragment newInstance(TabView initialTab) {
+        MomentMainFragment fragment = new MomentMainFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,6 +104,44 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
+        // A recreated screen keeps the position the pager restores from its own saved state; only
+        // a fresh one opens on the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab().ordinal(), false);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the given tab; does nothing for a null tab or before the view exists.
+     */
+    public void selectTab(TabView tab) {
+        if (viewPager == null || tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab currently showing, or null before the view exists.
+     */
+    public TabView getSelectedTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        return TabView.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Reads the tab requested through the arguments; a missing or unknown name falls back to MINE.
+     */
+    private TabView resolveInitialTab() {
+        TabView tab = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = TabView.fromName(args.getString(ARG_INITIAL_TAB));
+        }
+        return tab != null ? tab : TabView.MINE;
     }
 
     @Override
